The sort test checks the overdue label only once, on the freshly bound Celle row at position 2 under the default name order. Nothing confirms that the label moves with the past-due point after each re-sort. Nothing checks that the future and undated points leave it hidden. A list row that once showed the label and is reused for another point is also never checked. On the template project the test only checks that the due-date items are hidden, not that name sorting is still offered. The test should cover all of this so a sort or binding mistake in the overdue state cannot slip through.

Today the test seeds three dated or undated points and a template, opens the three-row list and asserts the name A-Z order "L2L1L3". It then binds position 2 with a null convertView and checks that its overdueLabel reads "OVERDUE" and is VISIBLE. After that it walks through the Z-A, due ascending and due descending modes and checks only the joined location ids. The overdue state is proved for exactly one row, in one order, with one fresh view.

That leaves three gaps in what the test protects. First, the label check is tied to position 2. After the sort to "L3L1L2", "L2L3L1" or "L1L3L2", Celle sits at position 0, 1 and 1. If the adapter kept a per-position overdue flag that was not re-sorted along with the points, the wrong row would light up and the test would not notice. Second, no assertion says that Berlin (future due) or Aachen (no due key) keep the label hidden. A label that showed on every row would pass today. Third, ListView recycles rows. If binding a non-overdue point into a convertView that last showed Celle does not reset the label, users would see stale "OVERDUE" tags while scrolling. The test only ever passes null, so this path is unchecked.

I want the checks to follow the point, not the position. So I need a way to find where a location id sits in the current adapter order. order() already walks the adapter and casts each item to SamplePoint. A sibling positionOf(list, locid) can do the same walk and return the index. When the id is absent it calls fail with the current order() string in the message, so a mis-seeded list explains itself instead of giving an index error. The trailing return -1 only satisfies the compiler.

On top of that, overdueLabel(list, locid, convertView) binds the row for that point through the adapter's getView. It passes convertView through and returns the row's overdueLabel cast to TextView, the same cast the test already uses. Passing null gives the fresh-bind case the test has today. Passing a view bound for Celle gives the recycled case.

The shared assertion then checks that Celle's label reads "OVERDUE" and is VISIBLE. For each of L1 and L2 it checks that the label is not VISIBLE when bound fresh, and again when bound into a row just built for L3. I use assertNotEquals against View.VISIBLE rather than expecting GONE. The layout may hide the label with either GONE or INVISIBLE, and the test should not pin that detail. I build a new Celle row for each recycled check, so the L2 check does not reuse a view the L1 bind has already reset.

I call this assertion right after the existing position-2 check, then once after each of the three sortBy calls. The existing position-2 assertions stay exactly as they are. They still prove that the default order puts Celle last and that its label text is right, so nothing is loosened. sortBy already idles the main looper before returning, so the adapter holds the re-sorted points when the assertion binds rows.

Take the due ascending case as an example. order(list) gives "L2L3L1", so positionOf(list, "L3") is 1. The fresh bind at 1 must show the label, while positions 0 and 2 must not. Binding L1 at position 2 into the view that came back for position 1 must also hide it. Today the test checks only the order string after this sort. A bug that put the label at position 2, where Celle sat under name order, would pass. With the new checks it fails. Under descending order "L1L3L2", Celle is again at 1, and the same checks apply to L1 at 0 and L2 at 2.

For the template project, the test asserts that sort_duedate_on and sort_duedate_no are hidden. That would also pass if the whole popup were empty or every item were hidden. The Javadoc says such a project "offers no due-date sorting", which suggests name sorting still stays. So I add one assertTrue that sort_name_za is visible in that popup. This pins that only the due-date items are removed. I avoid guessing the id of any item the file does not already use, so the A-Z item is left out.

The imports grow by assertNotEquals, assertTrue and fail from org.junit.Assert, next to the existing assertEquals and assertFalse. The new helpers cast items to SamplePoint just as order() does, so like order() they only work on the point list. They are never called on the one-row template list at the end. I update the test's Javadoc so it describes the overdue label following the past-due point through every sort, the recycled-row reset, and name sorting being kept for templates. No other part of the test changes. The snapshot name and the assertions on order strings stay the same.

@@ -16,6 +16,9 @@
 import static com.cylara.mobiaudit.InboxFixture.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +79,47 @@
     }
 
     /**
+     * Returns the adapter position of the point with the given location id, failing the test with
+     * the current order when the list does not hold it. Like order(), it only works on the point
+     * list.
+     */
+    private static int positionOf(ListView list, String locid) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (locid.equals(((SamplePoint) adapter.getItem(i)).getLocID())) {
+                return i;
+            }
+        }
+        fail("no point " + locid + " in " + order(list));
+        return -1;
+    }
+
+    /**
+     * Binds the row of the given point, into convertView when it is not null, and returns the
+     * overdue label of that row.
+     */
+    private static TextView overdueLabel(ListView list, String locid, View convertView) {
+        View row = list.getAdapter().getView(positionOf(list, locid), convertView, list);
+        return (TextView) row.findViewById(R.id.overdueLabel);
+    }
+
+    /**
+     * Checks that, wherever the current order puts it, the past-due L3 shows the overdue label,
+     * and that the future L1 and the undated L2 do not, both when bound fresh and when bound into a
+     * row that was just built for L3.
+     */
+    private static void assertOnlyPastDueIsOverdue(ListView list) {
+        TextView pastDue = overdueLabel(list, "L3", null);
+        assertEquals("OVERDUE", pastDue.getText().toString());
+        assertEquals(View.VISIBLE, pastDue.getVisibility());
+        for (String locid : new String[] {"L1", "L2"}) {
+            assertNotEquals(View.VISIBLE, overdueLabel(list, locid, null).getVisibility());
+            View recycled = list.getAdapter().getView(positionOf(list, "L3"), null, list);
+            assertNotEquals(View.VISIBLE, overdueLabel(list, locid, recycled).getVisibility());
+        }
+    }
+
+    /**
      * Selects the sort item through the shown fragment's onOptionsItemSelected and returns the
      * popup Robolectric recorded last, so it relies on the fragment showing a PopupMenu
      * synchronously.
@@ -97,8 +141,9 @@
 
     /**
      * Name A-Z on opening; Z-A; due date ascending with undated points first; descending with
-     * undated points last. An overdue point gets the overdue row. A project with templates offers
-     * no due-date sorting.
+     * undated points last. An overdue point gets the overdue row in every order, the other points
+     * never do, and a reused row drops the label again. A project with templates offers no due-date
+     * sorting but keeps name sorting.
      */
     @Test
     public void sortPopupOrdersThePoints() throws Exception {
@@ -120,16 +165,20 @@
         View overdue = list.getAdapter().getView(2, null, list);
         assertEquals("OVERDUE", ((TextView) overdue.findViewById(R.id.overdueLabel)).getText().toString());
         assertEquals(View.VISIBLE, overdue.findViewById(R.id.overdueLabel).getVisibility());
+        assertOnlyPastDueIsOverdue(list);
         snap(activity.getWindow().getDecorView(), "sorted");
 
         sortBy(activity, list, R.id.sort_name_za);
         assertEquals("L3L1L2", order(list));
+        assertOnlyPastDueIsOverdue(list);
         sortBy(activity, list, R.id.sort_duedate_on);
         // Ascending due date puts undated L2 first, then the past L3, then the future L1.
         assertEquals("L2L3L1", order(list));
+        assertOnlyPastDueIsOverdue(list);
         sortBy(activity, list, R.id.sort_duedate_no);
         // Descending puts the future L1 first, then L3, with undated L2 last.
         assertEquals("L1L3L2", order(list));
+        assertOnlyPastDueIsOverdue(list);
 
         // Back to the two-row screen; row 1 is the client whose only survey is the template, so
         // its list has one row.
@@ -139,5 +188,7 @@
         PopupMenu popup = sortPopup(activity);
         assertFalse(popup.getMenu().findItem(R.id.sort_duedate_on).isVisible());
         assertFalse(popup.getMenu().findItem(R.id.sort_duedate_no).isVisible());
+        // Only the due-date items go; name sorting is still offered.
+        assertTrue(popup.getMenu().findItem(R.id.sort_name_za).isVisible());
     }
 }
